checkClockOrder5, checkClockOrder6 and checkClockOrder7 sit next to each other and repeat the same clock comparison and the same three messages in full. A wording or comparison fix has to be made three times, and the copies can drift apart. Keep that logic in one place for these three, with their names, output and clock readings unchanged, and keep the class description accurate.

checkClockOrder5, checkClockOrder6 and checkClockOrder7 are identical apart from their names. Each stores System.currentTimeMillis() in ts1, reads the clock again to see whether it is lower than ts1, and if not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them uses a field, a parameter or anything else that could make one differ from the next, so the repetition carries no information, and three bodies must be kept in step by hand.

I move the comparison into a private static method, reportClockOrder, and let the three public methods each call it. The obvious alternative is to have checkClockOrder6 and checkClockOrder7 call checkClockOrder5, but that ties public methods together: a subclass overriding checkClockOrder5 would silently change the other two. A private helper avoids that, and static fits because the logic touches no instance state. I limit this to the three neighbours, since they form one block that reads better as a unit; any other check of this sort can adopt the helper later.

It is tempting to read the clock once into a second variable while I am here, but that would alter results. Take successive readings of 1000, 1000 and 1001: today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". So the helper keeps the separate readings, and the sequence 1000, 1000, 1001 still gives "Ok, time still moving forward". Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, without a third reading. The first reading is also taken inside the helper, so ts1 and the later readings stay as close together as they are now.

The class comment has to change as well. It says the demonstrations come without any method calling another, which stops being true once these three delegate. I add the exception by name instead of dropping the statement, because it still tells a reader what to expect from the class in general. The public signatures stay as they are, so callers need no adjustment, and the new method is private, so it adds nothing to the public interface.

A test cannot easily force a particular branch, because the clock is read directly from System. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Making the time source replaceable would allow each branch to be checked precisely, but that is a design change of its own and goes beyond removing the repetition.

@@ -1,6 +1,7 @@
 /*
  * Bundles the same independent demonstrations as its siblings, without fields and without any
- * method calling another. Static greeting methods print a fixed line. Clock checks compare a first
+ * method calling another, except that checkClockOrder5, checkClockOrder6 and checkClockOrder7
+ * share a private helper. Static greeting methods print a fixed line. Clock checks compare a first
  * wall-clock reading with later ones and print which way time appeared to go. Date methods return
  * the current time. The failing methods convert a checked exception into an unchecked one and
  * always throw. Empty loops count to ten and do nothing else.
@@ -174,28 +175,22 @@
     }
 
     public void checkClockOrder5() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by checkClockOrder5 to checkClockOrder7: takes a first reading and prints how up to
+     * two later ones compare with it.
+     */
+    private static void reportClockOrder() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
